When a layout pass reaches DragLayout while its child is being dragged or is gliding back, the child is thrown to its home corner. A dragged child leaves the finger and stays offset from it for the rest of the gesture. A returning child flickers, and if that layout also moved its home, it comes to rest at the outdated spot. Layouts can happen at any moment, so the child should stay where the drag or the animation has it, remain inside the container while dragged, and always end up at its current home.

The trouble sits in onLayout. It calls super.onLayout unconditionally and then copies the child's left and top into mSourcePoint. That is right when the child is at rest, because the FrameLayout has just placed it at home and home is what needs remembering. It is wrong when the child is away from home, because the same super call also discards the position that a drag or a return animation has given it.

A layout pass in the middle of a gesture is ordinary. Any view inside the container that asks for layout, such as a text that changes length, can bring one about, and so can a resize of the container itself. Nothing in onLayout asks what the ViewDragHelper is doing at that moment, so every such pass acts as if the child were idle.

Take a container 500 px wide without padding, a child 100 px wide whose home left is 200, and a drag that has brought it to 350. A layout pass arrives. Under the present lines the child lands at 200 while the finger stays where it was. The helper moves a captured view by the distance the finger travels, starting from the view's current left, so a further 10 px to the right gives 210 and not 360. The child then trails the finger by 150 px until release, unless it runs into a bound.

The return animation fails differently. The helper's scroller holds its own path and its own final point, and each frame it moves the child onto that path. A layout pass in between puts the child at home, and the next frame pulls it back to where the animation was, which shows as a flicker. If home itself moved, the scroller still aims at the old corner. Say the container shrinks to 400 px and a centred child's home goes from 200 to 150 while it is passing 260. The child ends at 200 although mSourcePoint already says 150, and it stays there until another layout or another drag corrects it.

So onLayout has to do two things that are currently mixed up: learn the new home, and leave the child where it is if it is travelling. I read the drag state and the child's current corner before calling super, since afterwards that corner is gone. Then super runs as it does today, and the corner it assigns goes into mSourcePoint in every state. Recording home first matters, because a finger lifted later must settle toward the fresh value and not the one from before the gesture.

While the state is dragging, I put the child back at the corner I read, but clamped again. The old corner was legal for the old sizes only. In the example, 350 in a container that is now 400 px wide would leave half of the child outside, and it would stay there until the finger moves. Clamping gives 300, the largest left that fits, and the next move continues from there. When the size has not changed, the corner comes through the clamp untouched: 350 stays 350, and the following 10 px lead to 360.

While the state is settling, I put the child back without clamping. The animation does not pass through the clamp callbacks anyway, and home may legitimately lie outside those bounds, for example with a negative margin. Clamping there would make the child hop between the bound and the animated path. If home is where it was, that is all: the scroller carries on and the layout goes unnoticed. If home moved, the animation needs a new target, and smoothSlideViewTo starts one from the current place to the new corner. In the example the child leaves 260 and stops at 150.

I choose smoothSlideViewTo because settleCapturedViewAt, which suits a release, throws when it is called outside the release callback. Starting a new slide drops the remaining velocity, so the motion eases again from that point. I accept that when the target has really changed, but I don't want it on every layout, since a run of passes would keep restarting the animation and stretch the return. That is why the comparison with the previous home guards it. The invalidate after it makes sure that a frame follows in which computeScroll can pick up the new path.

A simpler idea is to skip super.onLayout while the child is away from home. That would leave every other child without layout, ignore a new size of the dragged one, and leave mSourcePoint stale for the release. Another is to cancel the gesture when a layout arrives, which keeps the state tidy but takes the child from the user's hand for reasons the user cannot see. Moving the child back after a normal layout avoids both, and offsetLeftAndRight with offsetTopAndBottom does it without asking for another layout pass.

Because the limits are now needed outside the drag callback, the bound arithmetic should live in one place. Today clampViewPositionHorizontal and clampViewPositionVertical each compute their own bounds inline. I move those calculations into the outer class and let both callbacks and onLayout use them. The arithmetic stays exactly as it is, including the order of min and max, so a requested left of -30 still gives 0 and 450 still gives 400 in the 500 px container. Only the location changes, and the worked example in the comment goes along with it.

Some edges deserve thought. On the first layout the helper is idle, so neither branch applies and home is stored as before. At the very end of a settle the helper may still report settling for a moment, with the child already on its final point; if home is unchanged, putting it back there is harmless, and if home moved, the child glides on to the new corner. A child that changes size during a drag keeps its top left corner, and the clamp works with the new width and height because it runs after super. Reading the child before super still assumes that it was found, which onLayout does already.

The comments need care as well. The description at the top of the file covers how onLayout and the settle work together, and it should now say what a layout does to a travelling child. The note on mSourcePoint is still true, but it is worth stating that the point is refreshed during a drag or a settle too, since that is what a release depends on. The remark that super runs first no longer fits, because three reads now come before it.

A test should capture the child, drag it from 200 to 350, force a layout and check that left is still 350 and that a further 10 px gives 360. A second should shrink the container to 400 px during the drag and expect 300. A third should release the child, change the home during the return and check that it rests on the new corner, with a counterpart where home stays put and the pass leaves the child's place unchanged. Finally, a layout with no gesture in progress should still leave the child exactly where the FrameLayout puts it.

@@ -4,8 +4,10 @@
  * handles touch interception and handling; its callback captures only that child, keeps it inside
  * the container and starts the return animation. onLayout saves the child's laid-out corner in
  * mSourcePoint, onViewReleased settles toward that point, and computeScroll keeps the animation
- * running frame by frame. The child must be found after inflation, because onLayout reads it
- * without a null check.
+ * running frame by frame. A layout pass that arrives while the child is away from home refreshes
+ * mSourcePoint but does not send the child there: a dragged child stays under the finger, and a
+ * settling child carries on from where it is, toward the new home if that has moved. The child
+ * must be found after inflation, because onLayout reads it without a null check.
  */
 package com.aldator.common.drag;
 
@@ -26,7 +28,8 @@
 
     private View mAutoView;
     /**
-     * Home position of mAutoView, refreshed on every layout; a released drag settles back to this
+     * Home position of mAutoView, the corner that the FrameLayout assigns to it. Refreshed on every
+     * layout, also while the child is dragged or settling; a released drag settles back to this
      * point.
      */
     private Point mSourcePoint;
@@ -77,10 +80,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super runs first so the child's left and top are final before they are saved.
+        // super sends the child to its home corner, so the place that a drag or a settle has
+        // brought it to must be read beforehand.
+        final int dragState = mDragHelper.getViewDragState();
+        final int currentLeft = mAutoView.getLeft();
+        final int currentTop = mAutoView.getTop();
+
         super.onLayout(changed, left, top, right, bottom);
-        mSourcePoint.x = mAutoView.getLeft();
-        mSourcePoint.y = mAutoView.getTop();
+
+        final int homeLeft = mAutoView.getLeft();
+        final int homeTop = mAutoView.getTop();
+        final boolean homeMoved = !mSourcePoint.equals(homeLeft, homeTop);
+        mSourcePoint.set(homeLeft, homeTop);
+
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // The container or the child may have a new size, so the old place is clamped again.
+            moveAutoViewTo(clampLeft(currentLeft), clampTop(currentTop));
+        } else if (dragState == ViewDragHelper.STATE_SETTLING) {
+            moveAutoViewTo(currentLeft, currentTop);
+            if (homeMoved) {
+                // The running animation still aims at the old home. settleCapturedViewAt is only
+                // allowed during a release, so a new slide is started instead.
+                mDragHelper.smoothSlideViewTo(mAutoView, homeLeft, homeTop);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts the top left corner of mAutoView at the given point without another layout pass.
+     */
+    private void moveAutoViewTo(int left, int top) {
+        mAutoView.offsetLeftAndRight(left - mAutoView.getLeft());
+        mAutoView.offsetTopAndBottom(top - mAutoView.getTop());
     }
 
     @Override
@@ -91,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Limits a left position of mAutoView so that a dragged child stays inside the container.
+     */
+    private int clampLeft(int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - mAutoView.getWidth();
+        // For a 500 px wide container, a 100 px child and no padding, a requested left of
+        // -30 clamps to 0 and 450 clamps to 400.
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * Limits a top position of mAutoView in the same way as clampLeft does for the left.
+     */
+    private int clampTop(int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - mAutoView.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
 
     class DraggerCallBack extends ViewDragHelper.Callback {
 
@@ -109,12 +161,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == mAutoView) {
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - mAutoView.getWidth();
-                // For a 500 px wide container, a 100 px child and no padding, a requested left of
-                // -30 clamps to 0 and 450 clamps to 400.
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return newLeft;
+                return clampLeft(left);
             }
             return super.clampViewPositionHorizontal(child, left, dx);
         }
@@ -122,10 +169,7 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (child == mAutoView) {
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - mAutoView.getHeight();
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                return newTop;
+                return clampTop(top);
             }
             return super.clampViewPositionVertical(child, top, dy);
         }
